When an existing music command is opened for editing, the third step chooses which input row to refill by counting the command's slots, not by looking at which slots they are. A command with the first music slot plus anything other than a song lands half-filled in the pair row with nothing ticked, and a song with some unrelated slot is ticked there with a blank first field. Rows outside the chosen branch also keep old text and ticks, which can wrongly enable Next. Opening a command should tick only the row that best fits its slots, blank the others, and enable Next only when a row fits.

The back-fill splits on `slots.size() == 1`. With exactly one slot it writes rows 1, 2 and 4, each from its own key, and ticks whichever key is present. With any other count it writes only row 3, the row with two inputs, putting the `musicData[0]` slot in the first and the song in the second, and ticks `mCheckBox3` if there is a song. The count stands in for the question that matters, which is whether both halves of row 3 are there. That holds for a command with precisely those two slots, and goes wrong for other combinations.

Take slots holding `musicData[0]` = "Blue Band" and `musicData[5]` = "jazz". The size is 2, so the present code puts "Blue Band" in `mLine3Input1`, an empty string in `mLine3Input2`, and leaves `mCheckBox3` unticked because there is no song. Unless some other box happens to be ticked already, Next is disabled, although the command has a value that row 1 can hold on its own. With the new selection the answer is row 1: `mLine1Input1` shows "Blue Band", `mCheckBox1` is ticked, and Next is enabled.

Now take a song "Blue Sky" together with a slot this step does not know. The size is again 2, so today row 3 is ticked with an empty first input and "Blue Sky" in the second, and Next is enabled for a row that is only half complete. Under the new rule the first key is absent and the song is present, so row 2 is chosen, with "Blue Sky" in `mLine2Input1` and row 3 blank. That is the same place a song-only command already goes.

The second weakness is what each branch leaves alone. The one-slot branch never writes row 3, and the other branch never writes rows 1, 2 and 4. The Next check then reads all four boxes, and the comment above it admits that untouched boxes keep their earlier state and still count. If row 3 were ticked from before and a command with a single unrecognised slot were opened, rows 1, 2 and 4 would be unticked, `mCheckBox3` would stay ticked, and Next would be enabled with nothing from this command on screen. Writing every row each time removes that dependence on history.

I put the decision in one small function that looks only at the slots and returns a row number from 1 to 4, or `NO_ROW`. The numbers follow the names already in use, `mCheckBox1` to `mCheckBox4`, so I see no need for a separate enum. Both keys give row 3, the first key without a song gives row 1, a song without the first key gives row 2, and `musicData[5]` counts only when neither of the others is there. The filling code then becomes a flat sequence in which each input and box compares against that number.

A smaller fix would be to replace the size test with a test for both keys and keep the two branches. I decide against it for two reasons. The untouched rows would still need separate clearing, and a command with both `musicData[0]` and `musicData[5]` would tick rows 1 and 4 together. In the present code the back-fill itself never ticks more than one box when the keys differ, and I do not want to introduce a state that the code building the command later may not expect. How that code treats several ticked boxes still has to be checked, so choosing a single row is the cautious option.

The cost is that a command with more slots than one row can hold still does not show all of them. In the first example "jazz" appears nowhere, as is already the case today, and all three recognised slots together still resolve to row 3 without the `musicData[5]` value. I accept that, because the rows look like alternative phrases, each with its own inputs, and combining them would be a different feature. Presence still means that the key exists in the map, so an empty value under a present key ticks its row just as it does now. The rule also assumes that `musicData[0]` is a different key from the song key, which is probably so given that row 3 shows both side by side.

Next can be derived from the row number directly. Every box is set from the same number just before, so asking all four boxes again would only repeat the answer. An empty slot map gives `NO_ROW`, every row is blanked and Next is disabled. A null map still fails on the first lookup, as it does today, and I leave that contract alone.

The map is now declared as `Map<?, ?>` in place of the raw type. The code only reads from it, and the casts to `String` stay as they are. The song key is spelled out repeatedly in the present back-fill, so I give it one constant, since the selection and the filling must agree on it. The class comment also needs rewording, because it describes a general refill and should now say that one row is picked and the rest are blanked. `OrionCommandBuildActivity` creates this fragment with the no-argument constructor, and that remains valid.

A test should pin the selection down by combination: each recognised key alone, the first key with the song, the first key with `musicData[5]`, the song with an unknown key, all three together, an unknown key alone and an empty map. For each it should check all four boxes, all five inputs and the value passed to `setNextStatus`. One further case should tick row 3 and fill it beforehand, then open a song-only command, and expect row 3 blank and unticked with only row 2 in use.

@@ -1,8 +1,9 @@
 /*
  * Music variant of the third step, built on the shared third-step base. It shows the music input
  * block with four colour-formatted hints and the music header text. When an existing command of
- * the music intent (intentData[1]) is opened, it refills the inputs and checkboxes from the
- * command's slots and sets the next button from the result. Both overrides call the base method
+ * the music intent (intentData[1]) is opened, it picks the one input row that fits the command's
+ * slots best, fills and checks that row, blanks the other rows and sets the next button from the
+ * result. Both overrides call the base method
  * first and then add the music parts, so inherited fields such as mSoundLayout and mMusicLayout
  * must already be set.
  */
@@ -23,6 +24,11 @@
 
 /** The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildThirdStepMusicFragment). */
 public class OrionCommandBuildThirdStepMusicFragment extends OrionCommandBuildThirdStepFragment {
+
+    /** Slot key of the song; the other keys come from OrionCommandParamsUtil.musicData. */
+    private static final String SONG_SLOT = "song";
+    /** Result of findMusicRow when no row fits the command's slots. */
+    private static final int NO_ROW = 0;
 
     @Override
     protected void setCommandBuildStepUI(int step) {
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the number of the row (1 to 4, as in mCheckBox1 to mCheckBox4) that fits the slots
+     * best, or NO_ROW. Row 3 holds two slots, so it wins when both of them are present.
+     */
+    private static int findMusicRow(Map<?, ?> slots) {
+        boolean hasSong = slots.containsKey(SONG_SLOT);
+        if (slots.containsKey(OrionCommandParamsUtil.musicData[0])) {
+            return hasSong ? 3 : 1;
+        }
+        if (hasSong) {
+            return 2;
+        }
+        return slots.containsKey(OrionCommandParamsUtil.musicData[5]) ? 4 : NO_ROW;
+    }
+
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
@@ -62,33 +83,23 @@
         if (mActivity.getCommandCreateBean() != null
                 && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[1])) {
 
-            Map slots = mActivity.getCommandCreateBean().getSlots();
+            Map<?, ?> slots = mActivity.getCommandCreateBean().getSlots();
+            int row = findMusicRow(slots);
 
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-                mLine2Input1.setText(slots.containsKey("song")
-                        ? (String) slots.get("song") : "");
-                mCheckBox2.setChecked(slots.containsKey("song"));
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[5])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[5]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
-            } else {
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mLine3Input2.setText(slots.containsKey("song")
-                        ? (String) slots.get("song") : "");
-                mCheckBox3.setChecked(slots.containsKey("song"));
-            }
+            // All four rows are written every time, so no earlier text or check stays beside the
+            // row in use.
+            mLine1Input1.setText(row == 1 ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
+            mCheckBox1.setChecked(row == 1);
+            mLine2Input1.setText(row == 2 ? (String) slots.get(SONG_SLOT) : "");
+            mCheckBox2.setChecked(row == 2);
+            mLine3Input1.setText(row == 3 ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
+            mLine3Input2.setText(row == 3 ? (String) slots.get(SONG_SLOT) : "");
+            mCheckBox3.setChecked(row == 3);
+            mLine4Input1.setText(row == 4 ? (String) slots.get(OrionCommandParamsUtil.musicData[5]) : "");
+            mCheckBox4.setChecked(row == 4);
 
-            // Next is enabled when any of the four boxes is checked and disabled otherwise. Boxes
-            // the branch above does not touch keep their earlier state and still count.
-            if (mCheckBox1.isChecked() || mCheckBox2.isChecked() || mCheckBox3.isChecked() || mCheckBox4.isChecked()) {
-                mCommandBuildInterface.setNextStatus(true);
-            } else {
-                mCommandBuildInterface.setNextStatus(false);
-            }
+            // Next is enabled only when the command fits one of the rows.
+            mCommandBuildInterface.setNextStatus(row != NO_ROW);
         }
     }
 
